The My Videos screen can list videos that no longer exist. It shows every media store row whose path contains "LogoRemover", but after a video is deleted or moved outside the app, its row stays in the media store until the next scan. The screen then shows an entry that cannot be played. Only videos whose file is still on storage should be listed. If none remain, the screen should behave as it does when nothing matched.

Right now getVideoList queries the media store for video rows whose DATA column is like "%LogoRemover%". It walks the cursor and turns every row into a VideoData in FileUtils.videoList, without checking anything. It then returns true whenever the cursor had rows, through the inner `if (count > 0)`. The media store is only a database of what was scanned. A file deleted by a file manager, or removed from another screen, stays there as a row until the system rescans. onResume only asks for a rescan, and the list is queried in onCreate, so stale rows can easily reach the list. Such an entry shows up in the list, and tapping it makes callVideo pass a dead path to VideoViewActivity.

The fix belongs where the rows are turned into VideoData, because that is where the path is known. I read the DATA column once into a local path. I build a File from it and add the entry only when the path is non-null and the file exists. The DATA value can be null for odd rows, and `new File(null)` would throw, so the null check comes first. The same path then fills both videoPath and thvideoPath, as before. I could instead filter in the adapter or in onPostExecute. But callVideo indexes FileUtils.videoList by list position, and the adapter probably reads the same list, so filtering the list itself keeps positions consistent everywhere. I use a local File rather than the unused `file` field, since this runs in doInBackground and a field would be shared state for no reason.

The return value has to follow the filter too. The old `if (count > 0)` inside the `count > 0` branch is always true, so it really reports "the cursor had rows". I replace it with a check on FileUtils.videoList.size(), so that true means at least one playable video was kept. That drives onPostExecute: with false, no VideoGridAdapter is bound and the list stays empty, just as with zero rows today. The Javadoc above getVideoList says it returns true when a row matched, and I update it to describe the existence filter. The cursor loop still calls moveToNext once per pass outside the new condition, so exactly count rows are read whether or not a row is kept.

Two examples. Say the cursor has three rows and one file was deleted. Today the list gets three entries and the result is true. After the fix it gets two entries, still true. Say the cursor has a single row whose file is gone. Today the result is true and an adapter is bound showing one dead item. After the fix the list is empty, the result is false, and no adapter is set. The zero-row case is unchanged and returns false.

A test should pin down three things. A missing file is excluded. A null DATA value does not crash the loop. The boolean is false when every matching row points at a missing file. It should also check that positions passed to callVideo still line up with the filtered list, which they should, since the adapter is built from that list after filtering.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Rebuilds the shared list from the media store and returns true only when at least one row
-	 * matched, which tells onPostExecute whether to bind an adapter.
+	 * Rebuilds the shared list from the media store, keeping only rows whose file still exists on
+	 * storage, and returns true only when at least one such video was kept, which tells
+	 * onPostExecute whether to bind an adapter.
 	 */
 	private boolean getVideoList() {
 		if (FileUtils.videoList.size() > 0)
@@ -157,17 +158,24 @@
 			// and then advances, so exactly count rows are read.
 			cur.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				VideoData vdata=new VideoData();
-				vdata.videoId = cur.getLong(cur.getColumnIndex(android.provider.MediaStore.Video.Media._ID));
-				vdata.videoName = cur.getString(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DISPLAY_NAME));
-				vdata.videoPath = cur.getString(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DATA));
-				// The thumbnail path is the same DATA path as the video itself.
-				vdata.thvideoPath=cur.getString(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DATA));
-				vdata.duration=cur.getLong(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DURATION));
-				FileUtils.videoList.add(vdata);
+				String path = cur.getString(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DATA));
+				// Rows whose file was deleted or moved stay in the media store until the next scan;
+				// listing them would show an entry that cannot be played.
+				File videoFile = (path == null) ? null : new File(path);
+				if (videoFile != null && videoFile.exists()) {
+					VideoData vdata=new VideoData();
+					vdata.videoId = cur.getLong(cur.getColumnIndex(android.provider.MediaStore.Video.Media._ID));
+					vdata.videoName = cur.getString(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DISPLAY_NAME));
+					vdata.videoPath = path;
+					// The thumbnail path is the same DATA path as the video itself.
+					vdata.thvideoPath = path;
+					vdata.duration=cur.getLong(cur.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DURATION));
+					FileUtils.videoList.add(vdata);
+				}
 				cur.moveToNext();
 			}
-			if (count > 0) {
+			// Only report success when a video that still exists was kept.
+			if (FileUtils.videoList.size() > 0) {
 				return true;
 			}
 		}
